When the login screen clears out old audit logs for a user, it can delete files that are not that user's. A file counts as belonging to a user or environment whenever the code appears anywhere in its name, so cleaning up for user "u1" also removes expired logs of "u12". The date in the name is also read loosely: impossible dates such as the 30th of February are shifted into real ones, and trailing junk is ignored. Only files whose name really carries the given environment and user code, and a well-formed date, should be treated as valid or expired.

Today `isValidLogFileName` decides ownership with `logFileName.contains(environment)` and `logFileName.contains(userCode)`. That is a plain substring test. Any name that holds the code inside a longer segment passes. A user code of "u1" matches a name whose user segment is "u12" or "xu1", and the same goes for environments. `removeAllExpiredLogFile` relies on `isExpiredLogFile`, which relies on that check. Login calls it with `TradeLogger.ENVIRONMENT` and the current user code, so logging in as one user can delete another user's expired audit files on a shared device. `isValidLogFile` lets the same foreign files through as if they were the current user's.

The names are dot-delimited. `LOG_FILE_NAME_DELIMITER` splits on "." and `getLogFileNameDateString` expects exactly `LOG_FILE_NAME_SIZE` parts with the date at `LOG_FILE_NAME_DATE_INDEX`. Ownership should therefore mean that the environment and the user code each appear as a whole dot-separated segment. I could split the name and compare tokens, but that fails for a user code that itself contains a dot. Instead I pad both sides with the separator and test whether ".u1." occurs in "." + name + ".". That matches whole segments, copes with a code made of several segments, and works at either end of the name. I add a plain "." constant next to the regex delimiter, because the regex form cannot be used in `contains`.

For example, take user "u1" and a name whose segments include "u12". The present code finds "u1" inside it and, if the date is old, deletes the file. Under the new check, ".u1." does not occur in the padded name, so the file is left alone. A name with a real "u1" segment still matches. One difference shows up only with an empty user code. The current substring test matches every file in that case. The new test matches only names that contain an empty segment. That is the correct meaning, and the callers probably always pass a real code.

The second half of the weakness is the date. `LOG_FILE_DATE_FORMATTER` is a default `SimpleDateFormat`, which is lenient. A date segment of "2021-02-30" parses as 2 March 2021 and is then compared against the start date as if it were genuine. `parse(String)` also stops at the first character it cannot use, so "2021-03-05x" is accepted as 5 March. A segment that is not a real date should not make a file expired, or valid, at all.

I turn off leniency once in the static block, next to the time zone setting. That keeps the formatter configured in one place. Dates that do not exist then fail to parse. To reject trailing junk I parse with a `ParsePosition` and require that the whole date segment is consumed. `parse(String, ParsePosition)` returns null on failure instead of throwing `ParseException`. A try/catch around it would not compile, because that checked exception can no longer be thrown. So the catch blocks go, and the import changes from `ParseException` to `ParsePosition`.

`isValidLogFileDate` and `isExpiredLogFile` each parse the date themselves. I move the parsing into one private helper that returns the date or null, so the two paths cannot disagree about what counts as a well-formed date. `isValidLogFileDate` becomes "non-null and not before the start date". That is exactly the old `after || equals`, because `Date.before` and `Date.equals` both compare millisecond values. `isExpiredLogFile` becomes "non-null and before the start date" inside its existing name check. The two predicates stay exact complements for any parseable file.

One visible side effect is that a name of the wrong shape is no longer reported with `printStackTrace`. `getLogFileNameDateString` returns "" when the segment count is off. The present code then throws and prints a stack trace for every such file in the folder that passes the name check. Now the empty string simply yields null and the file is skipped. The boolean outcome is unchanged, since both methods already returned false in that case.

I do not touch `getValidLogFileStartDate`, `getLogFileDirectory` or the way `removeAllExpiredLogFile` builds paths and deletes files. The public signatures stay as they are. `TradeLogger` and the tests keep getting the same directory, and `LoginActivity` keeps its call unchanged. The prefix check with `LOG_FILE_PREFIX` also stays as a plain `startsWith`, because it is anchored to the start of the name and is not loose the way the substring checks are.

The shared static formatter is still not safe to use from several threads at once. I leave that alone here. Making parsing strict does not change how it is shared, and the cleanup runs from the login screen.

A test should create, in the log directory, an expired file for "PRD"/"u1" and an expired file that differs only in having "u12" as its user segment. After `removeAllExpiredLogFile(context, "PRD", "u1")`, the first file should be gone and the second should remain. A second case should use an old file for "u1" whose date segment is an impossible date such as "2021-02-30", and expect it to survive the cleanup. A recent, correctly named file for "u1" should still satisfy `isValidLogFile` with the start date from `getValidLogFileStartDate`.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +16,7 @@
 	private static final String LOG_FILE_FOLDER_NAME = "/AuditLog";
 	private static final String LOG_FILE_PREFIX = "trade.";
 	private static final String LOG_FILE_NAME_DELIMITER = "\\.";
+	private static final String LOG_FILE_NAME_SEPARATOR = ".";
 	private static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd";
 	private static final String TIME_ZONE_GREENWICH_MEAN_TIME = "GMT";
 	private static final int LOG_FILE_DATE_VISIBLE_RANGE = 10;
@@ -52,42 +53,39 @@
 		
 		return (logFileName != null) 
 				&& logFileName.startsWith(LOG_FILE_PREFIX) 
-				&& logFileName.contains(environment) 
-				&& logFileName.contains(userCode);
+				&& containsLogFileNameSegment(logFileName, environment) 
+				&& containsLogFileNameSegment(logFileName, userCode);
+	}
+	
+	private static boolean containsLogFileNameSegment(String logFileName, String segment) {
+		
+		String paddedLogFileName = LOG_FILE_NAME_SEPARATOR + logFileName + LOG_FILE_NAME_SEPARATOR;
+		return paddedLogFileName.contains(LOG_FILE_NAME_SEPARATOR + segment + LOG_FILE_NAME_SEPARATOR);
 	}
 	
 	private static boolean isValidLogFileDate(String logFileName, Date startDate) {
 		
-		try {
-			Date logFileDate = LOG_FILE_DATE_FORMATTER.parse(getLogFileNameDateString(logFileName));
-			if (logFileDate != null) {
-				return logFileDate.after(startDate) || logFileDate.equals(startDate);
-			} else {
-				return false;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			
-			return false;
+		Date logFileDate = parseLogFileDate(logFileName);
+		return (logFileDate != null) && !logFileDate.before(startDate);
+	}
+	
+	private static Date parseLogFileDate(String logFileName) {
+		
+		String dateString = getLogFileNameDateString(logFileName);
+		ParsePosition position = new ParsePosition(0);
+		Date logFileDate = LOG_FILE_DATE_FORMATTER.parse(dateString, position);
+		if (logFileDate == null || position.getIndex() != dateString.length()) {
+			return null;
 		}
+		return logFileDate;
 	}
 	
 	private static boolean isExpiredLogFile(String environment, String userCode, String logFileName, Date startDate) {
 		
 		if (isValidLogFileName(environment, userCode, logFileName)) {
 			
-			try {
-				Date logFileDate = LOG_FILE_DATE_FORMATTER.parse(getLogFileNameDateString(logFileName));
-				if (logFileDate != null && logFileDate.before(startDate)) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				
-				return false;
-			}
+			Date logFileDate = parseLogFileDate(logFileName);
+			return (logFileDate != null) && logFileDate.before(startDate);
 		} else {
 			return false;
 		}
@@ -117,5 +115,6 @@
 	static {
 		LOG_FILE_DATE_FORMATTER = new SimpleDateFormat(LOG_FILE_DATE_FORMAT);
 		LOG_FILE_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GREENWICH_MEAN_TIME));
+		LOG_FILE_DATE_FORMATTER.setLenient(false);
 	}
 }
